When this pager is misused it fails with errors that do not say what went wrong. Calling initPageControlView before a listener is set throws a bare NullPointerException. If tabSize is larger than the number of pages, the pager silently scrolls onto an empty area while the dots claim a page that does not exist. A tap inside a context that is not MainActivity crashes with a ClassCastException, and so does a themed wrapper around MainActivity that should work. Each misuse should fail at once with a message naming the mistake, and a wrapped MainActivity should be accepted.

The pager has three preconditions, and nothing enforces any of them. The listener must be set before initPageControlView. tabSize must match the pages that were added. The context must lead to MainActivity. Today initPageControlView resets currentScreen, stops the scroller, scrolls to zero and then calls onScreenChangeListener.onScreenChange without checking the field. The only protection is the comment "The listener must be set before this call." Forgetting setOnScreenChangeListener gives a NullPointerException with no message, and its stack trace points inside the pager instead of at the missing call.

The tabSize problem is quieter. scrollToNextScreen checks only that tabSize is above zero and then snaps to (currentScreen + 1) % tabSize. snapToScreen clamps to tabSize - 1 and scrolls to currentScreen times the width. onLayout places exactly getChildCount() children. Suppose tabSize is 3 but only 2 children exist and currentScreen is 1. scrollToNextScreen then snaps to page 2, scrolls to twice the width where no child is laid out, and tells the listener (2, 3). The user sees a blank strip and a third dot lit, and no exception is raised. A negative tabSize is also accepted: scrollToNextScreen does nothing, and initPageControlView passes the negative count to the listener.

The context problem sits in performClick, which does ((MainActivity) getContext()).scrollViewClick(currentScreen). Suppose the view is inflated through a ContextThemeWrapper or another ContextWrapper around MainActivity. The cast throws ClassCastException even though the activity is right there one level down. Suppose the view ends up in a different activity. The same ClassCastException appears, and it only says that one class cannot be cast to another. It does not say that the pager has to live in MainActivity.

The listener check goes first in initPageControlView, ahead of any state change. A null listener then throws an IllegalStateException saying that initPageControlView was called before setOnScreenChangeListener. Because the method now fails before touching currentScreen or the scroll position, a failed call leaves the view as it was. I prefer this to quietly skipping the callback as snapToScreen does. In initPageControlView the callback is the whole point of the call, so the dots would never be drawn, and silence would hide the bug.

For tabSize I add one private check that takes the caller's name, because the messages should say which entry point found the mismatch. It rejects a negative value. It also rejects a tabSize above getChildCount(), and that message gives both numbers and says the pages must be added before tabSize is set. initPageControlView and scrollToNextScreen both run it. tabSize is a public field that can change after initialisation, and scrollToNextScreen is where the blank page actually appears. In the example above the new code throws "scrollToNextScreen: tabSize is 3 but only 2 pages have been added; add the pages before setting tabSize". The current code scrolls into nothing. A tabSize below the child count stays allowed. The pager then shows fewer pages than it holds, and that is not clearly a mistake. A tabSize of 0 with no children also passes, and scrollToNextScreen still does nothing in that case.

I considered checking in snapToScreen instead, since every path goes through it. That would make a drag or an ACTION_CANCEL throw from inside touch handling. That is a worse place to fail, and the field was supposed to be checked earlier, before any drag could happen. Keeping the check at the two public entry points ties the failure to code a caller wrote.

For the context, performClick calls a helper that walks the ContextWrapper chain through getBaseContext until it finds a MainActivity. An activity is itself a ContextWrapper, so MainActivity is found on the first step in the normal case and the loop costs nothing there. A themed wrapper now reaches the activity instead of crashing. If the chain ends without one, the helper throws an IllegalStateException that names the class of getContext(), so the message says where the pager was put by mistake. I do not fail in the constructor. A check there would also break inflation in layout tools, where the context is never MainActivity. The cast only matters on a tap, and the tap already sits behind tabSize > 0.

Callers will notice these changes. A missing listener now raises IllegalStateException instead of NullPointerException. A mismatched or negative tabSize now throws from initPageControlView and scrollToNextScreen instead of showing empty pages. A context that is not MainActivity gives IllegalStateException instead of ClassCastException, and a wrapped MainActivity now works. MainActivity sets tabSize to its size, sets the listener and then calls initPageControlView, which matches the documented order. I still have to confirm that it adds the page views before that point, because otherwise the new check would fire there. The header comment and the tabSize javadoc both need updating to state the accepted contexts and the tabSize bounds.

Tests should cover each failure. Calling initPageControlView without a listener should throw IllegalStateException and leave currentScreen unchanged. Setting tabSize to 3 with two children should make initPageControlView and scrollToNextScreen throw messages containing "3" and "2". A negative tabSize should be rejected the same way. A tap in a ContextThemeWrapper around MainActivity should reach scrollViewClick with the current page. A tap in an unrelated context should throw with that context's class name.

Some things do not change: the wrap-around in scrollToNextScreen, the clamping in snapToScreen, the quarter-width drag threshold and the listener calls on a normal snap. A correctly set up pager behaves exactly as before. The existing lookup of the view in the start test only reads it and needs nothing new.

@@ -3,11 +3,13 @@
  * by side, and the scroll x picks which one shows. A drag past a quarter width, or
  * scrollToNextScreen, animates a Scroller to the new page and tells the listener, which
  * PageControlView uses for its dots. A tap without a drag calls MainActivity, so the context must
- * be that activity.
+ * be that activity or a ContextWrapper around it; any other context fails with an
+ * IllegalStateException naming the context's class.
  */
 package com.tornevel.ddl.view.mian;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,11 @@
 		void onScreenChange(int currentIndex, int size);
 	}
 
-	/** Number of pages; set after adding them, before initPageControlView. */
+	/**
+	 * Number of pages; set after adding them, before initPageControlView. It must not be negative
+	 * or larger than the number of child views, which initPageControlView and scrollToNextScreen
+	 * check.
+	 */
 	public int tabSize;
 	private int currentScreen;
 	private float downX;
@@ -48,17 +54,38 @@
 	}
 
 	public void initPageControlView() {
+		// Fails before any state changes, so a misordered call leaves the view as it was.
+		if (onScreenChangeListener == null) {
+			throw new IllegalStateException(
+					"initPageControlView called before setOnScreenChangeListener; the listener must be set first");
+		}
+		checkTabSize("initPageControlView");
 		currentScreen = 0;
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
-		// The listener must be set before this call.
 		onScreenChangeListener.onScreenChange(currentScreen, tabSize);
 	}
 
 	public void scrollToNextScreen() {
+		checkTabSize("scrollToNextScreen");
 		if (tabSize > 0) {
 			// Wraps to the first page after the last: with 3 pages, page 2 goes to 0.
 			snapToScreen((currentScreen + 1) % tabSize);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller when tabSize cannot match the added pages: a negative
+	 * count, or more pages than child views, which would scroll onto an empty area.
+	 */
+	private void checkTabSize(String caller) {
+		if (tabSize < 0) {
+			throw new IllegalStateException(caller + ": tabSize is " + tabSize + " but must not be negative");
+		}
+		int childCount = getChildCount();
+		if (tabSize > childCount) {
+			throw new IllegalStateException(caller + ": tabSize is " + tabSize + " but only " + childCount
+					+ " pages have been added; add the pages before setting tabSize");
 		}
 	}
 
@@ -107,9 +134,25 @@
 	public boolean performClick() {
 		super.performClick();
 		if (tabSize > 0) {
-			((MainActivity) getContext()).scrollViewClick(currentScreen);
+			findMainActivity().scrollViewClick(currentScreen);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the MainActivity behind the context, looking through ContextWrappers such as themed
+	 * wrappers, or fails with the context's class when there is none.
+	 */
+	private MainActivity findMainActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MainActivity) {
+				return (MainActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("ScrollView taps need MainActivity, but the view's context is "
+				+ getContext().getClass().getName());
 	}
 
 	@Override
